Building a `SetupLambda10` today means passing three untyped values plus a bare number. The compiler checks neither the values nor whether they suit that number. A wrong number or two exchanged states only shows up when the lambda runs, or does not fail at the casts at all.

We want a way to build each of the twelve actions where the compiler checks the argument types and the caller needs no number. The class itself should also say which action each number stands for. Existing constructor calls and their numbers must keep working exactly as they do now.

`SetupLambda10` stores a `classId` and three captured values, and `invoke()` uses `when (classId)` to choose a body that casts `arg0`, `arg1` and `arg2` back to real types. The constructor with two `MutableState<*>` parameters accepts any `first` value and any pair of states, whatever the `classId`. So the agreement between the values and the number exists only in the heads of the people who write the calls.

The slot layout makes this harder, because it differs from branch to branch. Branch 9 reads the model, the wallpaper and the list from `arg0`, `arg1` and `arg2` in that order. Branches 14 and 17 read their first state from `arg2` and their second from `arg1`, and the two-state constructor stores its states crosswise to suit them. A caller who wants to check a call has to read both the constructor and the branch.

The worst case is a mistake that does not fail at the cast. Suppose a caller writes `SetupLambda10("toplist", sortDialog, sort, 14)`, where `sort` is a `MutableState<String>` and `sortDialog` is a `MutableState<Boolean>`. The constructor puts `sortDialog` in `arg2` and `sort` in `arg1`. Branch 14 then casts `arg2` to `MutableState<String>` and `arg1` to `MutableState<Boolean>`. Type arguments are erased at runtime, so both casts succeed and the body carries on with the two states exchanged.

A wrong number is the other case. If a caller means 9 and types 90, no branch matches, and the comment above the `when` says what follows: the else branch takes the call and casts to `StateViewModel`. With a `WallpaperListViewModel` in `arg0`, that cast probably fails with a `ClassCastException` that names a class the caller never mentioned. The failure also comes when the user taps, not where the lambda is built.

I want the compiler to catch both mistakes, so I add one typed factory function per action to a companion object. Each function takes the parameters its branch really needs, with their full generic types, and makes the matching constructor call itself. The pairing of values, slots and number is then written once per action, inside the class that also reads the slots.

With the new functions, the first example becomes `SetupLambda10.saveSort("toplist", sort, sortDialog)`. It passes the states to the two-state constructor in the order that branch 14 expects, so `sort` lands in `arg2` and `sortDialog` in `arg1`. Exchanging the two states no longer compiles, because `MutableState` is invariant and a `MutableState<Boolean>` is not a `MutableState<String>`. The second example becomes `SetupLambda10.selectRange(model, wallpaper, list)`, which leaves no number to mistype.

Checking the values in the constructors is the obvious alternative, and I reject it for two reasons. A runtime check cannot tell `MutableState<String>` from `MutableState<Boolean>`, so it would miss the case that fails most quietly. It would also throw at construction, where today nothing is thrown, and that changes what existing callers get.

Splitting the holder into one class per action would give the same type safety. However, `classId` and the argument fields are public, and the existing constructor calls would still need this class behind them. I know that the tests build it with the plain numbers 0, 9 to 18 and 19, and that the wallpaper menu passes 11. Every one of those calls has to keep compiling and choosing the same body, so the constructors stay as they are.

The factories need the numbers too, and writing them once in the factories and again as branch labels would leave the same loose pairing inside the class. I therefore give each number a private constant and use the constants both as the labels and in the factories. The values must not move, because callers write them as literals, and a comment next to the constants says so. The constants can stay private, since a caller who uses a factory never needs one.

Number 19 is special, because it has no label in the `when`. I name it `WALLPAPER_STATE`, but I keep the else branch as the place that serves it and do not add a label for it. Turning the else branch into an error would change the result for any other number that some caller may rely on today. The comment on the constants and the one on `classId` both say that values without a branch fall through.

Overload resolution needs care inside the factories. `saveSort` and `requestBatteryExemption` pass two `MutableState` values, so Kotlin chooses the more specific two-state constructor with its crosswise storage, and that is what branches 14 and 17 need. `openHome` passes a controller as its second argument, so only the constructor that takes `Any?` in all three places fits, and the flag goes straight to `arg2`. The other factories pass at most one state, so they also reach the plain constructor.

The parameter types follow the casts as closely as possible. `openHome` and `openWallpaper` take a nullable `NavHostController`, because their branches cast to `NavHostController?`. Branch 11 casts its callback to `Function1<Any?, Any?>`, but I declare it as `(Wallpaper) -> Any?`. That accepts a callback written for `Wallpaper` as well as one written for a wider type, and any return type fits. `createFolder` asks for a `State<Boolean>` and not a `MutableState<Boolean>`, since its branch casts to nothing stronger.

Two existing comments should follow the new names. The one in the two-state constructor lists branches 0, 14 and 17 by number, which would send a reader looking for labels that the `when` no longer spells that way. The KDoc on `classId` lists the same numbers and can point to the companion object. The class KDoc should also tell new callers to prefer the typed functions.

The existing tests should pass without changes, and they matter here because they pin the literal numbers. New tests should build each action through its factory and check the same outcome as the equivalent constructor call. The most useful ones are `saveSort`, where the string state must hold the new value and the boolean state must be false, and `requestBatteryExemption`, because both depend on the crosswise storage. For `wallpaperState`, a test should check that the returned object is a `State` that holds the expected wallpaper, which proves that 19 still reaches the else branch.

@@ -38,11 +38,14 @@
 
 /**
  * Shared lambda holder; [classId] selects which of the merged bodies [invoke] runs.
+ *
+ * New callers should use the typed functions of the companion object, which choose the classId and
+ * the argument order themselves. The constructors accept any values and check nothing.
  */
 class SetupLambda10 : () -> Any? {
     /**
-     * Selects the body that invoke() runs: 0 and 9 through 18 each have a branch, and any other
-     * value falls through to the saved-state branch at the end.
+     * Selects the body that invoke() runs: the companion object names the known values, and any
+     * value without a branch falls through to the saved-state branch at the end.
      */
     @JvmField
     val classId: Int
@@ -65,7 +68,8 @@
         this.classId = classId
         arg0 = first
         // The states are stored crosswise: state goes to arg2 and state1 to arg1, which is the
-        // slot order that branches 0, 14 and 17 read them back in.
+        // slot order that SAVE_SORT and REQUEST_BATTERY_EXEMPTION read them back in. OPEN_HOME
+        // also reads its state from arg2, but has a controller in arg1.
         arg2 = state
         arg1 = state1
     }
@@ -92,7 +96,7 @@
         // Any classId without its own branch, including a mistyped one, reaches the else branch
         // and is cast to StateViewModel there.
         return when (classId) {
-            0 -> {
+            OPEN_HOME -> {
                 val context = arg0 as Context
                 val controller = arg1 as NavHostController?
                 val state = arg2 as MutableState<Boolean>
@@ -105,7 +109,7 @@
                 }
                 Unit
             }
-            9 -> {
+            SELECT_RANGE -> {
                 val model = arg0 as WallpaperListViewModel
                 val wallpaper = arg1 as Wallpaper
                 val list = arg2 as List<Wallpaper>
@@ -135,7 +139,7 @@
                 model._selectedWallpapers.value = list.count { it.isSelected }
                 Unit
             }
-            10 -> {
+            CREATE_FOLDER -> {
                 val file = arg0 as File
                 val function = arg1 as (String) -> Unit
                 val state = arg2 as State<Boolean>
@@ -160,7 +164,7 @@
                 }
                 Unit
             }
-            11 -> {
+            RELOAD_METADATA -> {
                 val model = arg0 as ComposeWallpaperViewModel
                 val wallpaper = arg1 as Wallpaper
                 val function = arg2 as Function1<Any?, Any?>
@@ -169,7 +173,7 @@
                 model.reloadMetadata(wallpaper) { function(wallpaper) }
                 Unit
             }
-            12 -> {
+            OPEN_LINK -> {
                 val selected = arg1 as String
                 val context = arg0 as Context
                 val function = arg2 as () -> Unit
@@ -191,7 +195,7 @@
                 function()
                 Unit
             }
-            13 -> {
+            DELETE_TAG -> {
                 val model = arg0 as TagsViewModel
                 val tag = arg1 as Tag
                 val function = arg2 as (Boolean) -> Unit
@@ -200,7 +204,7 @@
                 function(false)
                 Unit
             }
-            14 -> {
+            SAVE_SORT -> {
                 val value = arg0 as String
                 val state = arg2 as MutableState<String>
                 val state1 = arg1 as MutableState<Boolean>
@@ -213,7 +217,7 @@
                 state1.value = false
                 Unit
             }
-            15 -> {
+            PICK_FOLDER -> {
                 val function = arg0 as (Folder) -> Unit
                 val folder = arg1 as Folder
                 (arg2 as MutableState<Boolean>).value = false
@@ -222,7 +226,7 @@
                 function(folder)
                 Unit
             }
-            16 -> {
+            CHECK_LIVE_WALLPAPER -> {
                 val info = arg1 as LiveWallpaperInfo
                 val context = arg0 as Context
                 val state = arg2 as MutableState<Boolean>
@@ -233,7 +237,7 @@
                 }
                 Unit
             }
-            17 -> {
+            REQUEST_BATTERY_EXEMPTION -> {
                 val context = arg0 as Context
                 val state = arg2 as MutableState<Boolean>
                 val state1 = arg1 as MutableState<Boolean>
@@ -252,7 +256,7 @@
                 }
                 Unit
             }
-            18 -> {
+            OPEN_WALLPAPER -> {
                 val controller = arg1 as NavHostController?
                 val wallpaper = arg0 as WallhavenWallpaper
                 val filter = arg2 as WallhavenFilter
@@ -294,4 +298,131 @@
             }
         }
     }
+
+    companion object {
+        // Existing constructor calls spell these values out as numbers, so they must not change.
+        // WALLPAPER_STATE has no branch of its own; the else branch of invoke() serves it.
+        private const val OPEN_HOME = 0
+        private const val SELECT_RANGE = 9
+        private const val CREATE_FOLDER = 10
+        private const val RELOAD_METADATA = 11
+        private const val OPEN_LINK = 12
+        private const val DELETE_TAG = 13
+        private const val SAVE_SORT = 14
+        private const val PICK_FOLDER = 15
+        private const val CHECK_LIVE_WALLPAPER = 16
+        private const val REQUEST_BATTERY_EXEMPTION = 17
+        private const val OPEN_WALLPAPER = 18
+        private const val WALLPAPER_STATE = 19
+
+        /** Navigates to the home screen, or sets [incomplete] when the setup is not finished. */
+        fun openHome(
+            context: Context,
+            controller: NavHostController?,
+            incomplete: MutableState<Boolean>
+        ): SetupLambda10 {
+            return SetupLambda10(context, controller, incomplete, OPEN_HOME)
+        }
+
+        /** Extends the selection in [list] to [wallpaper] and updates the count in [model]. */
+        fun selectRange(
+            model: WallpaperListViewModel,
+            wallpaper: Wallpaper,
+            list: List<Wallpaper>
+        ): SetupLambda10 {
+            return SetupLambda10(model, wallpaper, list, SELECT_RANGE)
+        }
+
+        /**
+         * Creates [folder] and passes its absolute path to [onCreated]. A .nomedia file is added
+         * when [noMedia] is true at the time of the call.
+         */
+        fun createFolder(
+            folder: File,
+            onCreated: (String) -> Unit,
+            noMedia: State<Boolean>
+        ): SetupLambda10 {
+            return SetupLambda10(folder, onCreated, noMedia, CREATE_FOLDER)
+        }
+
+        /** Reloads the metadata of [wallpaper] and hands it to [onReloaded] on completion. */
+        fun reloadMetadata(
+            model: ComposeWallpaperViewModel,
+            wallpaper: Wallpaper,
+            onReloaded: (Wallpaper) -> Any?
+        ): SetupLambda10 {
+            return SetupLambda10(model, wallpaper, onReloaded, RELOAD_METADATA)
+        }
+
+        /** Opens the page whose localized label is [selected], then always runs [onDone]. */
+        fun openLink(context: Context, selected: String, onDone: () -> Unit): SetupLambda10 {
+            return SetupLambda10(context, selected, onDone, OPEN_LINK)
+        }
+
+        /** Deletes [tag] and then passes false to [onShownChange]. */
+        fun deleteTag(
+            model: TagsViewModel,
+            tag: Tag,
+            onShownChange: (Boolean) -> Unit
+        ): SetupLambda10 {
+            return SetupLambda10(model, tag, onShownChange, DELETE_TAG)
+        }
+
+        /** Shows [value] in [sort], stores it in the preferences and clears [dialog]. */
+        fun saveSort(
+            value: String,
+            sort: MutableState<String>,
+            dialog: MutableState<Boolean>
+        ): SetupLambda10 {
+            return SetupLambda10(value, sort, dialog, SAVE_SORT)
+        }
+
+        /** Clears [dialog] and then passes [folder] to [onPicked]. */
+        fun pickFolder(
+            onPicked: (Folder) -> Unit,
+            folder: Folder,
+            dialog: MutableState<Boolean>
+        ): SetupLambda10 {
+            return SetupLambda10(onPicked, folder, dialog, PICK_FOLDER)
+        }
+
+        /** Sets [foreign] when the service of [info] belongs to another package. */
+        fun checkLiveWallpaper(
+            context: Context,
+            info: LiveWallpaperInfo,
+            foreign: MutableState<Boolean>
+        ): SetupLambda10 {
+            return SetupLambda10(context, info, foreign, CHECK_LIVE_WALLPAPER)
+        }
+
+        /** Sets both flags when the app is already exempt, or opens the system request screen. */
+        fun requestBatteryExemption(
+            context: Context,
+            exempt: MutableState<Boolean>,
+            done: MutableState<Boolean>
+        ): SetupLambda10 {
+            return SetupLambda10(context, exempt, done, REQUEST_BATTERY_EXEMPTION)
+        }
+
+        /** Navigates to the screen of [wallpaper]; does nothing without a [controller]. */
+        fun openWallpaper(
+            wallpaper: WallhavenWallpaper,
+            controller: NavHostController?,
+            filter: WallhavenFilter
+        ): SetupLambda10 {
+            return SetupLambda10(wallpaper, controller, filter, OPEN_WALLPAPER)
+        }
+
+        /**
+         * Returns a new MutableState on each call. It holds the wallpaper of [model] if there is
+         * one, then the one saved in [handle], and [wallpaper] as the last choice.
+         */
+        fun wallpaperState(
+            model: StateViewModel,
+            handle: SavedStateHandle?,
+            wallpaper: Wallpaper?
+        ): SetupLambda10 {
+            return SetupLambda10(model, handle, wallpaper, WALLPAPER_STATE)
+        }
+    }
 }
